Screen changes happen immediately: the old screen is disposed in the middle of whatever called for the change. That caller is usually the old screen's own render or input handling, and that code keeps running on a disposed screen. A request from another thread would also touch rendering state off the render thread. A screen type with no case leaves the game with no screen at all.

Screen changes should take effect at a safe point in the frame. Several requests before that point should resolve to the last one. An unsupported type should keep the current screen and be logged. Back presses should not reach a screen that is already on its way out.

Today `setCurrentScreen` does all of its work at the moment it is called. It builds the next `WordBaseScreen` from the switch. It calls `disposeCurrentScreenIfApplicable`, which disposes whatever `getScreen()` returns. Then it hands the new screen to `setScreen`. There is nothing wrong with that order in isolation. The trouble is who calls it. In this game the request nearly always comes from the current screen. It might be a button listener, a back handler reached through `onBackPressed`, or a manager that a screen has just invoked, such as `WordInterMatchManager`, which calls `setCurrentScreen(WordScreenType.MATCH)` after loading a match.

All of those run inside the old screen's render or inside input dispatch to that screen's processors. So by the time control returns to the caller, the screen it belongs to has been disposed, while its stack frames and possibly its stage are still in use.

A concrete case shows it. A screen's back handler calls `setCurrentScreen(MAIN_MENU)` while the input multiplexer is still delivering the key event. The menu screen is built. The select-board screen is disposed, and `setScreen` calls hide on it and show and resize on the menu. Only then does control unwind back into the disposed screen's handler. Any further line there touches released resources. Whether that crashes depends on what each screen does after the call, which is a fragile thing to rely on. The `ESC` path has the same shape, since `render` calls `onBackPressed` directly.

The second weakness is in the switch itself. A type with no case leaves `newScreenElem` null. The existing comment says plainly what follows: the old screen is disposed and `setScreen(null)` runs. From then on `getScreen()` is null, `onBackPressed` reports the key as unhandled, and nothing is drawn. The `howToPlayPreviousScreen` field suggests `WordScreenType` probably has more values than the four with cases. Asking for one of them today blanks the game instead of failing softly.

I want requests and switches to be separate steps. `setCurrentScreen` only records the requested type under a small lock. At the start of every `render` the game takes the recorded type, clears it, and performs the switch. Nothing is rendering and no screen code is on the stack at that point. Input events in libgdx are dispatched outside `Game.render`, so a request made from a listener is picked up at the next frame. A request made from inside a screen's render is picked up one frame later. In both cases the old screen finishes its current call before it is disposed.

Applying the change before `super.render()`, not after, means the new screen draws in the same frame that makes it current. No frame of the old screen appears after the request. The lock matters because the activity and other platform callbacks probably run on a thread other than the render thread. The read and clear of the pending type must be atomic, or a request arriving between them could be lost.

I considered two other routes. One is `Gdx.app.postRunnable`. It also defers to the render thread, but it queues every request separately. Two requests in one frame would then build and dispose a screen nobody ever sees. Keeping a single pending type is simpler, and it makes the last request win, which is the natural meaning of "go to this screen." The other route is to keep switching immediately but avoid disposing the old screen until the next frame. That still runs the new screen's show and resize inside the old screen's call, and it leaves two live screens for a frame, so I prefer to move the whole switch.

`create` is a special case. Nothing renders yet there, so I keep showing the splash immediately by calling the private switch directly rather than going through the deferred path. This preserves today's behaviour: a screen exists as soon as `create` returns, before the first resize and render.

The switch itself moves into a private method, with screen construction in its own method. Construction returns null for an unsupported type. In that case the switch logs through `WordErrorManager.logHandledException`, in the same style `showToast` already uses, and returns without touching the current screen. For the unsupported-type example, the old lines leave the game with a null screen. The new lines leave the previous screen showing and record the type in the log. If a constructor throws, the old screen is still untouched, as today, because construction still happens before disposal.

Null deserves a word. Today `setCurrentScreen(null)` throws a `NullPointerException` from the switch, right at the caller. If I simply stored null as the pending value, it would mean "no request" and the call would be silently ignored. So I throw the same exception type explicitly before recording anything, and callers see no difference.

Deferral opens a short window in which the leaving screen is still current but already on its way out. A back press in that window would reach that screen again. Two quick taps of the Android back key inside one frame are enough, because input is processed before render. The screen might then request a second navigation, or take whatever exit path its back handler has. So `onBackPressed` reports the key as handled and does nothing while a change is pending. The user's intent has already been acted on, and reporting it as handled also stops the platform from treating it as an unconsumed back press. I do not extend this to the menu key, toasts or the IAP callback. None of those navigate on their own, and dropping them would lose information.

`startMatchEndAnimation` keeps its current shape. If a switch to `MATCH` is pending, `getScreen()` still returns the old screen, so the trophy animation is not started right away. `matchEndedAnimationPendingBoardSeqNum` is still set unconditionally, though, and the match screen probably consults it when it is shown. The pending-number mechanism was built for exactly that case.

Some callers may read `getScreen()` right after calling `setCurrentScreen` and expect to find the new screen. That expectation no longer holds, and it still has to be checked across the screens. The calls I know of, such as `setCurrentScreen(WordScreenType.MATCH)` in the match manager, look fire-and-forget.

A test should cover several things. A request made from inside a screen's render or input does not dispose that screen until the next `render`. Two requests before a frame produce only the second screen, and the first is never built. An unsupported type leaves the previous screen current and logs. A null type still throws `NullPointerException` at the call. `create` shows the splash without waiting for a frame. `onBackPressed` returns true without calling the current screen while a switch is pending, and delegates normally once the frame has applied it. It is also worth checking that a request made during `create` or before the first frame is applied on the first `render`.

@@ -69,6 +69,13 @@
 	 */
 	private long lastEscPressedMs;
 	/**
+	 * Screen requested through setCurrentScreen and not yet shown. It is applied at the start of
+	 * the next render, so the old screen is never disposed while its own render or input handling
+	 * is still running. Guarded by pendingScreenLock, since requests may come from other threads.
+	 */
+	private WordScreenType pendingScreenType= null;
+	private final Object pendingScreenLock= new Object();
+	/**
 	 * Written by the Android activity on each resume.
 	 */
 	public long lastResumedAppMs	= 0;
@@ -124,7 +131,9 @@
 		
 				
 		// Go splash!
-		setCurrentScreen(WordScreenType.SPLASH);
+		// Nothing is rendering yet, so the splash is shown right away instead of waiting for the
+		// first frame.
+		switchToScreen(WordScreenType.SPLASH);
 		
 	}
 
@@ -135,36 +144,49 @@
 	
 	public void setCurrentScreen(WordScreenType newScreenType) {
 
-		// A type with no case leaves this null, so the old screen is disposed and setScreen
-		// receives null.
-		WordBaseScreen newScreenElem= null;
-		
-		switch (newScreenType)
-		{
-			case SPLASH:
-			{
-				newScreenElem= new WordScreenSplash(this);
-				break;
-			}
-			case MAIN_MENU:
-			{
-				newScreenElem= new WordScreenMainMenu(this);
-				break;
-			}
-			case SELECT_BOARD:
-			{
-				newScreenElem= new WordScreenSelectBoard(this);
-				break;
-			}
-			case MATCH:
-			{
-				newScreenElem= new WordScreenMatch(this);
-				break;
-			}
-			default:
-				break;
-		}		
-		
+		if (newScreenType == null)
+			throw new NullPointerException("newScreenType");
+		
+		// Only record the request. The switch happens at the start of the next render, outside the
+		// old screen's own render and input handling. Several requests before then collapse into
+		// the last one.
+		synchronized (pendingScreenLock) {
+			pendingScreenType= newScreenType;
+		}
+	}
+	
+	
+	private boolean isScreenChangePending() {
+		synchronized (pendingScreenLock) {
+			return (pendingScreenType != null);
+		}
+	}
+	
+	
+	private void applyPendingScreenChange() {
+		
+		WordScreenType requestedType;
+		synchronized (pendingScreenLock) {
+			requestedType= pendingScreenType;
+			pendingScreenType= null;
+		}
+		
+		if (requestedType != null)
+			switchToScreen(requestedType);
+	}
+	
+	
+	private void switchToScreen(WordScreenType newScreenType) {
+		
+		WordBaseScreen newScreenElem= createScreen(newScreenType);
+		
+		// A type with no case keeps the current screen instead of leaving the game without one
+		if (newScreenElem == null)
+		{
+			WordErrorManager.logHandledException("SCREEN_EXCEPT", "Unsupported screen: " + newScreenType,
+					new IllegalArgumentException(String.valueOf(newScreenType)));
+			return;
+		}
 
 		// The old screen is disposed before setScreen, which in libgdx calls hide on it and then
 		// show and resize on the new one.
@@ -173,6 +195,24 @@
 	}
 	
 	
+	private WordBaseScreen createScreen(WordScreenType screenType) {
+		
+		switch (screenType)
+		{
+			case SPLASH:
+				return new WordScreenSplash(this);
+			case MAIN_MENU:
+				return new WordScreenMainMenu(this);
+			case SELECT_BOARD:
+				return new WordScreenSelectBoard(this);
+			case MATCH:
+				return new WordScreenMatch(this);
+			default:
+				return null;
+		}
+	}
+	
+	
 	private void disposeCurrentScreenIfApplicable() {
 		
 		Screen currentScreen= this.getScreen();
@@ -191,6 +231,10 @@
 	public void render() {
 		// super.render renders the current screen with the frame delta, so drawing happens before
 		// the ads tick and the ESC check.
+		// A screen change requested since the last frame is applied first, so the new screen is
+		// drawn in this same frame and the old one is disposed outside its own render.
+		applyPendingScreenChange();
+		
 		super.render();
 		
 		// Check updates
@@ -218,6 +262,10 @@
 	
 	public boolean onBackPressed() {
 		
+		// The current screen is already being left; consume the key so it cannot navigate twice
+		if (isScreenChangePending())
+			return true;
+		
 		Screen currentScreenLibgdx = this.getScreen();
 		// With no current screen, the key is reported as unhandled.
 		if (currentScreenLibgdx == null)
